The clock checks in this class can only print a message, and each one compares the starting time against two separate later clock reads. The "less than" test and the "equal" test therefore see different values, so the printed verdict does not describe one consistent comparison. Nothing can get the verdict back as a value, either. I would like a way to get the clock direction from a single comparison read, as a value a caller or test can inspect. It should print the same three messages. The existing printing checks must keep working exactly as they do now.

Today `checkClockDirection` stores `System.currentTimeMillis()` in `now`. It then calls the clock again for the less-than test and a third time for the equality test. The doc comment already admits this: with `now` = 1000, a second read of 1000 and a third of 1001, neither of the first two branches fires and "moving forward" is printed. The "stood still" outcome was true at the moment of the second read, but the method reports movement. The cause is the fresh read inside each condition. On top of that the method returns `void`, so the verdict exists only as console output.

I do not want to change `checkClockDirection` or its lettered copies. Their comments describe the three-read behaviour, and `checkClockDirectionB` is documented as using the same three reads and the same output. Anyone relying on that should keep it. So the new behaviour goes alongside the existing methods rather than replacing them.

I split the work into three small pieces. `clockDirectionSince(long start)` makes exactly one further read and returns `Long.compare` of that read against `start`: negative if the clock went back, zero if it has not advanced, positive if it moved forward. `describeClockDirection(int direction)` maps a direction to the same three strings the existing checks print, using the same less-than-zero, equal-to-zero, otherwise order. `reportClockDirection()` takes the starting read, asks for the direction, prints the description and returns the direction.

Keeping the two helpers static fits what they are: they touch no instance state, and `start` is passed in, so a test can supply its own starting value. `reportClockDirection` is an instance method like the other clock checks. I considered storing the second read in a local inside a copy of `checkClockDirection`, but that still gives back nothing a caller can assert on. Splitting out the mapping from direction to text also lets a test check all three messages without depending on the real clock.

Some examples show the difference. With a start of 1000 and one follow-up read of 1000, the new path gets 0 and prints "Time stood still!". The old method, given reads of 1000 and 1001, prints "Ok, time still moving forward". With a start of 1000 and a follow-up of 990, which needs the system clock to be set back, the new path returns a negative value and prints "Time travelling, woo hoo!". Any later read gives a positive value and the forward message.

There are a few edge cases. `Long.compare` gives exactly -1, 0 or 1, but `describeClockDirection` tests only the sign, so it also copes with other negative or positive ints a caller might pass. Because `reportClockDirection` calls the clock twice in a row, the result will usually be 0 on a fast machine, since both reads land in the same millisecond. That is the honest answer for one comparison, and it is exactly the case the old method misreports. Overflow is not a concern, because the comparison happens on longs and no subtraction is involved.

Two comments need updating. The class header says what the clock methods do, so it should mention the single-read direction. The `checkClockDirection` doc explains the two-read quirk, so it should point to the method that avoids it. The greet, throw, date and spin-loop methods stay as they are.

A test should pin down `describeClockDirection` for -1, 0 and 1, and for values like -5 and 7, checking the exact strings. It should also check that `clockDirectionSince` with a start far in the future, such as `Long.MAX_VALUE`, is negative, and with a start of 0 is positive. For `reportClockDirection`, it is enough to check that the returned value is never negative under a normal clock and that the printed line matches `describeClockDirection` of that value.

@@ -2,7 +2,8 @@
  * Holds unrelated sample methods that share no state. The greet methods print a fixed line and
  * ignore their arguments. The clock methods compare successive wall-clock reads, the throw methods
  * wrap a checked exception in a `RuntimeException`, the date methods return the current time, and
- * the spin loops run ten empty iterations.
+ * the spin loops run ten empty iterations. A clock direction can also be taken from a single
+ * follow-up read and returned as a value.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 	 * Each test makes a new clock read, so the less-than and equal checks compare `now` against
 	 * two different values. For example, with `now` = 1000, the second read 1000 and the third
 	 * read 1001, neither of the first two branches fires and "moving forward" is printed. The
-	 * first branch can fire only if the system clock is set back between reads.
+	 * first branch can fire only if the system clock is set back between reads. Use
+	 * `reportClockDirection` to decide against one read and get the result back.
 	 */
 	public void checkClockDirection()
 	{
@@ -55,6 +57,43 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	/**
+	 * Returns how the wall clock moved relative to `start`, using a single further read so that
+	 * every comparison looks at the same value: negative if the clock went back, zero if it has
+	 * not advanced, positive if it moved forward.
+	 */
+	public static int clockDirectionSince(final long start)
+	{
+		return Long.compare(System.currentTimeMillis(), start);
+	}
+	
+	/**
+	 * Returns the line the clock checks print for the given direction; only its sign matters.
+	 */
+	public static String describeClockDirection(final int direction)
+	{
+		if (direction < 0)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (direction == 0)
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	
+	/**
+	 * Prints the same lines as `checkClockDirection` but decides with one read after the start,
+	 * and returns the direction so callers can check it.
+	 */
+	public int reportClockDirection()
+	{
+		final int direction = clockDirectionSince(System.currentTimeMillis());
+		System.out.println(describeClockDirection(direction));
+		return direction;
 	}
 	
 	/**
